Plain attributes already accept an enum value for a String column and store its `toString()`. Localized attributes do not. Their values are only checked for assignability, so a `Map<Locale, Object>` holding enum constants for a String column is rejected with "Invalid data type". The same enum should be storable whether the attribute is localized or not, with each locale's value written as its string form.

Today `extractLocalizableAttribute` loops over the values of the locale map. It asks whether the column's Java class is assignable from each non-null value's class, and throws `IllegalArgumentException` on the first mismatch. `extractSimpleAttribute` has one extra escape hatch: when the value's class is an enum and the expected class is exactly `java.lang.String`, it sets `convertFromEnum` and stores `attributeValue.toString()`. The localized path has no such branch. So an entity can write an enum into a plain String column but not into a localized one, which is an odd asymmetry for the same kind of data.

I want the localized check to mirror the simple one exactly. It should use the same `actualClass.isEnum()` test and the same comparison of `expectedClass.getName()` against "java.lang.String", so both paths agree on what counts as convertible. Values must be converted per locale, so the loop needs the key as well as the value. It therefore iterates `entrySet()` instead of `values()`.

The map handed in is the record's own map, or `Collections.emptyMap()` when the value was null. I must not write into it: the record should keep what the caller put there, and the empty map is immutable. So I copy lazily. The first time an enum needs converting, I build a `LinkedHashMap` from the original and put the string form into the copy. Iteration keeps walking the original, so there is no concurrent modification. When nothing needs converting, the original map is passed to the holder unchanged, exactly as today. The `LinkedHashMap` keeps the original iteration order of the locales, and it needs a new `java.util` import.

Edge cases are handled as follows. Null values are still allowed and left alone. A mix of enum and non-convertible values still throws, and the message text stays the same, because that branch is untouched. An enum whose constants have bodies reports `isEnum()` as false for the constant's class, so it is still rejected. That matches the simple path's behaviour, so I leave it. The comment above the loop needs to say that enums are accepted for String columns.

For a String column with the value {ENGLISH -> Color.RED, GERMAN -> null}, today's code throws "Invalid data type: ...Color for attribute: T.a (should be: java.lang.String)". With the new lines the holder receives {ENGLISH -> "RED", GERMAN -> null}, and the record's own map still holds Color.RED. For {GERMAN -> 5} on a String column both versions throw the same exception. A test should cover four things:
- the enum-to-string conversion for a localized attribute;
- that the record's map is not mutated;
- that an already-matching map reaches the holder unchanged;
- that a non-enum mismatch is still rejected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,16 +119,29 @@
 	private LocalizedAttributeValueColumnHolder extractLocalizableAttribute(final String typeCode, final String attributeName,
 																			final Map<Locale, Object> attributeValue)
 	{
-		// Every non-null locale value must be assignable to the column class; null values are
-		// allowed, and one wrong value rejects the whole attribute.
+		// Every non-null locale value must be assignable to the column class, except that an enum
+		// value is accepted for a String column and stored through toString(), as for plain
+		// attributes; null values are allowed, and one wrong value rejects the whole attribute.
+		// The given map is never modified: converted values go into a copy.
 		final Class<?> expectedClass = deploymentService.getColumnJavaClass(typeCode, attributeName);
-		for (final Object value : attributeValue.values())
-		{
+		Map<Locale, Object> convertedValue = attributeValue;
+		for (final Map.Entry<Locale, Object> entry : attributeValue.entrySet())
+		{
+			final Object value = entry.getValue();
 			if (value != null)
 			{
 				final Class<?> actualClass = value.getClass();
 				if (!expectedClass.isAssignableFrom(actualClass))
 				{
+					if (actualClass.isEnum() && "java.lang.String".equals(expectedClass.getName()))
+					{
+						if (convertedValue == attributeValue)
+						{
+							convertedValue = new LinkedHashMap<Locale, Object>(attributeValue);
+						}
+						convertedValue.put(entry.getKey(), value.toString());
+						continue;
+					}
 
 					throw new IllegalArgumentException(
 							"Invalid data type: " + actualClass.getCanonicalName() + " for attribute: " + typeCode + "." + attributeName +
@@ -136,7 +150,7 @@
 			}
 		}
 
-		return new LocalizedAttributeValueColumnHolder(attributeName, expectedClass, attributeValue);
+		return new LocalizedAttributeValueColumnHolder(attributeName, expectedClass, convertedValue);
 	}
 
 	private AttributeValueColumnHolder extractSimpleAttribute(final String typeCode, final String attributeName,
